The settings screen tests check that text left in a number field is kept when the player clicks elsewhere, but nothing checks the Escape path with a field still being edited. Escape closes the screen and saves, yet a value typed without Enter could be dropped on the way out and no test would notice. The tests should show that such a value reaches the config, the saved file and the server. The key press that opens the screen is also copied into each settings test, and only one of those copies checks that the screen actually opened.

Three tests drive the settings screen today. Two of them open it the same way, by pressing the O key, ticking and releasing. The third opens it through the mod list's config button and then closes it with Escape. The Escape path is only tested after button clicks and a number committed with Enter, the last being button 420, whose effect is applied at the moment of the click. The test then checks that the file contains visual.hudAnchor=4.

The pending-text case is covered only for a click elsewhere. In settingsScreenEditsSavesAndSendsTheConfig, typeText(101, "16") is followed by click(1, 1). The drawn frame must then show "Blocks per Tick: 16", and the assertion message says text left by a click elsewhere is kept. Escape is a different way to leave the field, and it also closes the screen. If the screen saves before it commits the field under edit, the typed value is lost without any sign. The current tests would still pass, because the only things they change before Escape are buttons and a number entered with Enter.

I want a case that types into the target-limit field with typeText, which types the digits but sends no Enter, and then sends Escape straight away. After that the screen must be null. NovaConfig.maxTargets must hold the typed number, and the saved file must contain the matching gameplay.maxTargets line. The other settings test shows that two ticks after the screen closes carry the limit to the server and back to ClientState. So the new case can also check ClientState.getActiveLimit(), which proves the value was sent and not only saved.

I choose 123 as the value. It sits well under the 8192 clamp that numberFieldsTakeCommaDecimalsClampAndRevertUnparsableText pins down, so clamping does not hide the result. It is also unlikely to be the default, so a test that passed only because nothing changed would be suspicious. The value 100, used elsewhere, would work just as well. A distinct number keeps the saved-file check, "gameplay.maxTargets=123\n", clear of any other test's text. Today nothing asserts that Escape commits the field. In the new test, typeText(100, "123") followed by Escape must leave maxTargets at 123, the active limit at 123 after two ticks, and that line in the file. If the screen drops the text, maxTargets stays at whatever it was before, and the test fails on the first equality.

I chose to send Escape through Game.mc.field_71462_r.typeKey((char) 27, Keyboard.KEY_ESCAPE), exactly as the mod-list test does. That way the new case exercises the same input path and needs no new imports. ClientState, NovaConfig, Files and StandardCharsets are all imported already.

The repeated opening sequence should become one instance helper, placed after the setup method. It cannot be static like the others, because it uses the game field. The helper presses O, ticks, releases O and asserts that the open screen is a NovaSettingsScreen. settingsScreenEditsSavesAndSendsTheConfig already made that assertion right after opening, so for that test nothing is lost. numberFieldsTakeCommaDecimalsClampAndRevertUnparsableText made no such check. If the key ever failed to open the screen there, button(103) would call buttons() on a null screen, and the failure would point at the wrong place. With the helper, that test gains the same clear check. Nothing is loosened.

The mod-list test keeps its own opening through FMLClientHandler, because that path is what it exists to prove. It does not use the helper. Its Escape assertions stay as they are, and the new case complements it rather than replacing it.

One edge case I keep in mind: typeText first clicks the field at 12 pixels past the slider's right end, and that click could itself commit or alter state. It does not matter here. The field starts with the current limit, the eight backspaces clear it, and only the typed digits remain when Escape arrives. The test checks the ticks and the active limit only after the screen is closed. That matches the order the other test uses after button 901, so both closing paths are held to the same promise.

@@ -52,6 +52,14 @@
         game = new Game(dir);
         // The slab spans x and z -8..8 and y 60..64, enough for any shape mined at 0,64,0.
         game.fill(-8, 60, -8, 8, 64, 8, Game.stone);
+    }
+
+    /** Opens the settings screen with the O key, as a player would, and checks that it opened. */
+    void openSettings() {
+        game.press(Game.KEY_O);
+        game.tick();
+        game.release(Game.KEY_O);
+        assertTrue(Game.mc.field_71462_r instanceof NovaSettingsScreen);
     }
 
     @Test
@@ -217,10 +225,7 @@
 
     @Test
     void settingsScreenEditsSavesAndSendsTheConfig() throws Exception {
-        game.press(Game.KEY_O);
-        game.tick();
-        game.release(Game.KEY_O);
-        assertTrue(Game.mc.field_71462_r instanceof NovaSettingsScreen);
+        openSettings();
         click(button(122));
         assertFalse(NovaConfig.requireCorrectTool);
         typeNumber(100, "100");
@@ -244,9 +249,7 @@
 
     @Test
     void numberFieldsTakeCommaDecimalsClampAndRevertUnparsableText() {
-        game.press(Game.KEY_O);
-        game.tick();
-        game.release(Game.KEY_O);
+        openSettings();
         // The inputs are: "0,5" read as a comma decimal, which ends as an operationCooldownTicks
         // of 10; 9000, which is clamped to 8192; "1e", which cannot be parsed and reverts to 32;
         // and empty text, which also reverts to 32.
@@ -284,4 +287,21 @@
         assertNull(Game.mc.field_71462_r);
         assertTrue(new String(Files.readAllBytes(game.config.toPath()), StandardCharsets.UTF_8).contains("visual.hudAnchor=4\n"));
     }
+
+    @Test
+    void escapeKeepsTextTypedWithoutEnterAndSendsIt() throws Exception {
+        openSettings();
+        // The field is left without Enter or a click elsewhere; Escape alone must commit the typed
+        // 123 before the screen saves and closes.
+        typeText(100, "123");
+        Game.mc.field_71462_r.typeKey((char) 27, Keyboard.KEY_ESCAPE);
+        assertNull(Game.mc.field_71462_r);
+        assertEquals(123, NovaConfig.maxTargets);
+        // As after button 901, two ticks carry the new target limit to the server and back to
+        // ClientState.
+        game.ticks(2);
+        assertEquals(123, ClientState.getActiveLimit());
+        String saved = new String(Files.readAllBytes(game.config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("gameplay.maxTargets=123\n"), saved);
+    }
 }
